When the user menu misbehaves there is nothing in the log to go on. If an item has no icon, binding crashes with a bare null-pointer error that does not say which row or item caused it. If an icon fails to load, the logo quietly takes its place and nobody learns why. Each row's click action depends on its position, yet nothing records which item sits at which position. The adapter should log enough to tell which row is broken and how the list was laid out, without changing how the menu behaves.

Today the adapter takes a list of MagicItemModel entries and binds each one into a row. In onBindViewHolder it reads the item's drawable id, passes it to Intrinsics.checkNotNull and hands it to Picasso with the logo as placeholder and error image. The request is started with `into(moreItemViewHolder.iconView, null)`. Then a UserMenuClickListener is attached with the bound position. The header comment explains that the listener picks its action by position, so the order of the list decides what each row does.

There are three blind spots, and each one belongs to this adapter's own job. The first is the null check on the drawable id. It throws a NullPointerException that carries no message. The stack trace points at onBindViewHolder but says nothing about which position or which item name triggered it, and the crash happens only when that row scrolls into view. The second is the null callback. When a resource fails to decode, Picasso shows the logo and nothing is reported, so a wrong resource id looks like a harmless default icon. The third is the mapping from position to action. MoreFragment builds the list and passes it straight in, so when a row does the wrong thing there is no record of which item landed at which index.

I want one helper, describeItem(position), that turns a position into text of the form `position N "name"`, or `position N (null item)` when the entry itself is null. Every message uses it, so the row is described the same way in every log line. Everything goes through android.util.Log under a single TAG constant, "UserMenuAdapter". That name is well under the platform's tag length limit, and it makes the messages easy to filter.

In the constructor, after the list is stored, I log the item count. I then walk the list once and emit a debug line per row. That line describes the row and the drawable id it will use, or flags it as having none. The per-row lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not pay for the debug lines. Rows with a missing drawable also get a warning outside that guard. The warning tells a developer at construction time that binding that row will fail, instead of leaving them to find out when it scrolls on screen. The null check on the list parameter stays first, so a null list still fails under the name luxuryMenuItems before any logging touches it.

In onBindViewHolder I build the row description once and log the binding at debug level behind the same guard. This is where the click listener is created, and the comment already notes that rebinding a recycled row replaces the listener. A debug line saying which position and name got a click action is exactly what someone needs when a recycled row seems to run the wrong action. Just before Intrinsics.checkNotNull I add an error log when drawableImage is null. The check itself stays, so the exception type and the point where it is thrown do not change. I only make sure the row is named in the log before the crash.

For icon loading I replace the null callback with a Picasso Callback. onSuccess does nothing. onError logs a warning with the resource id, the row description and the exception Picasso passes in. The placeholder and error image stay the logo, so the comment about the logo filling the icon still holds. Nothing a user sees changes. The drawable id is copied into a final int before the callback, because the anonymous class needs a stable value and the Integer has already passed the null check at that point.

I considered throwing a richer exception such as IllegalStateException with the row in its message. I rejected it because callers and any crash handling would then see a different exception. The point here is diagnostics, not a new failure contract, so logging before the unchanged check is the honest choice. I also considered logging inside UserMenuClickListener at click time. That class lives elsewhere and picks its own action. The adapter is the place that knows the name behind each position, so logging the binding here covers it without touching the listener.

One edge case is a null element in the list. Binding such an entry already fails on getItem_name, and the constructor walk must not crash first. So describeItem checks for a null item, and the drawable check in the constructor skips null entries. Another edge case is an item whose name is null. String concatenation then prints the word null inside the quotes, which is still readable. An empty list simply logs a count of 0 and no row lines.

Take a list of three items where position 2 is named "Logout" and has no drawable. Today the constructor says nothing. Binding position 2 throws a NullPointerException with no message. With the new lines the constructor warns `Menu position 2 "Logout" has no drawable icon; binding it will fail`. Binding then logs `Menu position 2 "Logout" has no drawable icon` at error level and throws the same NullPointerException as before. Now take a row at position 0 whose drawable id points at something Picasso cannot decode. Today it silently shows the logo. With the new lines it still shows the logo, and it also logs a warning naming the id and position 0.

A test should pin down three things. Binding an item with a null drawable still throws NullPointerException. The icon and its error fallback are unchanged. The row count still comes from getItemCount. Robolectric's shadow log can confirm that the warning and error lines name the position and item.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for menu layout, binding and icon-loading diagnostics.
+     */
+    private static final String TAG = "UserMenuAdapter";
     /**
      * Indexed by adapter position in onBindViewHolder; its size is the row count.
      */
@@ -43,6 +49,22 @@
         Intrinsics.checkNotNullParameter(list, "luxuryMenuItems");
         this.context = context;
         items = list;
+        // Rows act by position, so record which item sits where, and flag rows that will fail to
+        // bind for lack of an icon before they scroll into view.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Menu created with " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MagicItemModel item = items.get(i);
+            Integer icon = item == null ? null : item.getDrawble_img();
+            if (debug) {
+                Log.d(TAG, "Menu " + describeItem(i) + " uses icon " + icon);
+            }
+            if (item != null && icon == null) {
+                Log.w(TAG, "Menu " + describeItem(i) + " has no drawable icon; binding it will fail");
+            }
+        }
     }
 
     @Override
@@ -61,21 +83,51 @@
         moreItemViewHolder.nameText.setText(items.get(n2).getItem_name());
         Picasso imageLoader = Picasso.get();
         Integer drawableImage = items.get(n2).getDrawble_img();
-        // A model without a drawable id throws here, so every item needs an icon.
+        final String rowDescription = describeItem(n2);
+        // A model without a drawable id throws here, so every item needs an icon. The row is
+        // logged first so the crash can be traced to an item.
+        if (drawableImage == null) {
+            Log.e(TAG, "Menu " + rowDescription + " has no drawable icon");
+        }
         Intrinsics.checkNotNull(drawableImage);
+        final int iconRes = drawableImage;
         RequestCreator request = imageLoader.load(drawableImage);
-        // The logo fills the icon both while loading and when the resource fails.
+        // The logo fills the icon both while loading and when the resource fails; a failure is
+        // logged so it is not mistaken for the intended icon.
         request.placeholder(R.drawable.logo);
         request.error(R.drawable.logo);
-        request.into(moreItemViewHolder.iconView, null);
+        request.into(moreItemViewHolder.iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Icon " + iconRes + " failed to load for menu " + rowDescription + "; showing the logo", e);
+            }
+        });
         // The position captured here is the one the listener acts on; rebinding a recycled row
         // replaces the listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding click action for menu " + rowDescription);
+        }
         moreItemViewHolder.itemView.setOnClickListener(new UserMenuClickListener(n2,this));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes the row at the given position by index and item name, for log messages.
+     */
+    private String describeItem(int position) {
+        MagicItemModel item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " \"" + item.getItem_name() + "\"";
     }
 
      /**
